The query properties dialog only checks the LIMIT, OFFSET and INTO table entries when the user presses OK, and it misses some bad input entirely. A ticked LIMIT or OFFSET with an empty box gets past the close check, and probably leaves a limit with no expression behind. When the syntax provider denies SELECT INTO, only the surrounding panel is disabled. Its checkbox, temporary option and name field still accept input. The dialog should show right away which entries are invalid, stop OK while any ticked entry is unusable, and keep the INTO controls inert when INTO is not allowed.

The dialog edits three kinds of settings of a union sub-query: the select mode, LIMIT/OFFSET on the root sub-select, and the PostgreSQL SELECT INTO clause. Each free-text setting is a checkbox paired with a text field. The only check on those fields is in checkCanClose. For limit and offset it calls sqlContext.parseExpression and disposes the result if it is non-null. For INTO it calls parseQualifiedNameQuoteIfNeed and throws a QueryBuilderException if that returns null.

The weak spot is the null branch for limit and offset. If parseExpression returns null, checkCanClose does nothing and closing goes ahead. The code expects null for some input, probably an empty or whitespace-only string. saveProps then runs this.subSelectExtender.limit.limit = this.sqlContext.parseExpression(this.limitField.getText()) and stores that null. The next loadProps sees limit != null and calls limit.limit.getSimpleSQL(...), which would fail on the null expression. Offset has the same flaw. So ticking LIMIT and leaving the box empty is accepted now and probably causes trouble later.

The second weakness is how rejection reaches the user. Even when checkCanClose throws, it only does so after OK, and the user gets one message for the first failing field. Nothing in the dialog shows which field is wrong. With three text inputs that can each be invalid, feedback while typing is much friendlier.

The third weakness is in loadProps. When isDenyIntoClause() is true, the dialog calls this.intoPanel.setEnabled(false) and stops there. In Swing, disabling a JPanel does not disable its children. intoCheckBox, temporaryCheckBox and intoTableField stay usable, so the user can tick INTO on a provider that forbids it. saveProps would then build a PostgreSQLSelectIntoClause anyway, because it only looks at intoCheckBox.isSelected(). That conflicts with the live validation: a forbidden INTO box could be ticked and then marked invalid, or block OK, for a feature that cannot be used at all.

My plan is live validation. A DocumentListener goes on the limit, offset and INTO table fields, and the three existing enable handlers (updateLimitField, updateOffsetField, updateIntoFields) also trigger a revalidation. One validation routine checks each field only while its checkbox is ticked. A ticked field counts as valid only when its text is non-blank and parses to a non-null result without throwing. Invalid fields get a light red background, valid or unticked ones get the field's original background back, and okButton is enabled only when all three pass.

There is an alternative the code itself suggests: make checkCanClose throw on a null parse. That would close the hole, but it needs a new user-facing message. The messages in this dialog all come through encoded lookups I should not invent values for. It would also keep the after-the-fact feedback that is the second weakness. With OK disabled while a ticked field is invalid, a null expression cannot reach saveProps through onOk. Cancel never validates and sets dialogResult to false before sending a WINDOW_CLOSING event, so it is unaffected. I leave checkCanClose as it is. It still guards anything that closes with a positive result by another route, and its current messages and exceptions stay the same.

Parsing is the honest test of validity, because saveProps uses the same calls. The helpers call parseExpression and parseQualifiedNameQuoteIfNeed exactly as checkCanClose does, and dispose whatever they get back, as checkCanClose already does. Invalid syntax probably surfaces as an exception, since checkCanClose declares throws Exception and relies on parsing to reject bad text. So the helpers catch Exception and report false instead of letting it escape into a document event.

Timing needs care. loadProps calls setText on the fields before sqlContext-dependent state is settled, and each setText fires the document listener. I don't want validation running during initComponents, where there is nothing to parse against, or halfway through loadProps with stale checkbox states. A private boolean, fieldValidationActive, handles this. It is cleared at the start of loadProps, set at the very end, and one validateFields() call then evaluates the final state. Until then validateFields returns at once. The checkbox listeners can only fire once the dialog is shown, which is after loading.

For the background colour I remember the limit field's background right after the listeners are installed in initComponents, and restore it on valid fields. The invalid colour is one constant. A disabled field is treated as valid, because its checkbox is unticked, so it always shows the normal background and never blocks OK.

For the denied-INTO branch I disable all the panel's children: the INTO checkbox, the temporary checkbox, the name label and the table field. I also clear intoCheckBox, temporaryCheckBox and the table text. This matches what a user sees and what saveProps does. With intoCheckBox unselected, saveProps takes its existing else branch and disposes any existing intoClause. That is the same outcome as before whenever the user did not tick the box. The non-denied branch is untouched and still ends with updateIntoFields(null).

Example one: LIMIT ticked, limit field empty. Today OK closes the dialog, because parseExpression("") probably returns null and checkCanClose skips the null. saveProps stores a SQLLimit whose limit is null, and reopening the dialog would probably fail in loadProps. With the new code, the blank text fails the non-blank check, the limit field turns red, okButton is disabled, and nothing is saved until the user types something or unticks LIMIT. Unticking makes updateLimitField revalidate, so the field returns to its normal background and OK is enabled again.

Example two: LIMIT ticked with "10", OFFSET unticked, INTO unticked. Before and after, closing with OK stores a limit expression for 10 and disposes any existing offset. The only difference is that OK was never disabled and no field was coloured. If the user then ticks INTO with an empty name, today the error appears only on OK. Now intoTableField turns red at once and OK stays disabled until a name is entered that parseQualifiedNameQuoteIfNeed accepts.

Edge cases: whitespace-only text is treated as blank. Loading an existing statement with valid limit, offset and INTO values must leave OK enabled. The denied branch leaves the INTO checkbox unticked, so that check can never block OK. Parsing on every keystroke allocates AST items, but each is disposed at once, as checkCanClose already does. The new imports are java.awt.Color and the two javax.swing.event types. The lookup in PostgreSQLSyntaxProvider returns the class object, so it is unaffected, and the constructor signature stays as it is.

A test should pin down several cases. Loading an extender with a limit and then clearing the limit text disables okButton. Unticking the limit checkbox re-enables it. An unparseable offset disables OK without throwing out of the document listener. With isDenyIntoClause() true, the INTO checkbox, temporary checkbox and table field are all disabled and unselected, and saveProps then leaves no intoClause.

@@ -15,6 +15,7 @@
 import com.alrolix.querybuilder.UserMessageEvent;
 import com.alrolix.utils.Helpers;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -31,6 +32,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PostgreSQLQueryPropertiesDialog extends BasePropertiesDialog {
 
@@ -58,10 +61,14 @@
   private JTextField limitField;
   private JPanel selectModePanel;
   private UnionSubQuery unionQuery;
+  private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 210, 210);
+  private Color validFieldBackground;
+  private boolean fieldValidationActive;
 
   private void updateIntoFields(ActionEvent actionEvent) {
     this.temporaryCheckBox.setEnabled(this.intoCheckBox.isSelected());
     this.intoTableField.setEnabled(this.intoCheckBox.isSelected());
+    validateFields();
   }
 
   @Override
@@ -117,11 +124,13 @@
 
   private void updateOffsetField(ActionEvent actionEvent) {
     this.offsetField.setEnabled(this.offsetCheckBox.isSelected());
+    validateFields();
   }
 
   @Override
   protected void loadProps() {
     super.loadProps();
+    this.fieldValidationActive = false;
     this.unionQuery = ((UnionSubQuery) this.obj);
     this.selectExpression = this.unionQuery.getQueryAST();
     this.selectExpressionExtender = ((PostgreSQLSubQuerySelectExpressionExtender) this.selectExpression.getExtender());
@@ -173,7 +182,16 @@
       updateIntoFields(null);
     } else {
       this.intoPanel.setEnabled(false);
-    }
+      this.intoCheckBox.setSelected(false);
+      this.intoCheckBox.setEnabled(false);
+      this.temporaryCheckBox.setSelected(false);
+      this.temporaryCheckBox.setEnabled(false);
+      this.intoNameLabel.setEnabled(false);
+      this.intoTableField.setText("");
+      this.intoTableField.setEnabled(false);
+    }
+    this.fieldValidationActive = true;
+    validateFields();
   }
 
   private void onCancel(ActionEvent actionEvent) {
@@ -362,6 +380,26 @@
       .addComponent(this.cancelButton, -2, -1, -2)
       .addComponent(this.okButton, -2, -1, -2))
       .addContainerGap()));
+    DocumentListener validationListener = new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent evt) {
+        PostgreSQLQueryPropertiesDialog.this.validateFields();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent evt) {
+        PostgreSQLQueryPropertiesDialog.this.validateFields();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent evt) {
+        PostgreSQLQueryPropertiesDialog.this.validateFields();
+      }
+    };
+    this.limitField.getDocument().addDocumentListener(validationListener);
+    this.offsetField.getDocument().addDocumentListener(validationListener);
+    this.intoTableField.getDocument().addDocumentListener(validationListener);
+    this.validFieldBackground = this.limitField.getBackground();
     pack();
   }
 
@@ -404,5 +442,63 @@
   private void updateLimitField(ActionEvent actionEvent)
   {
     this.limitField.setEnabled(this.limitCheckBox.isSelected());
+    validateFields();
+  }
+
+  private void validateFields()
+  {
+    if (!this.fieldValidationActive) {
+      return;
+    }
+    boolean valid = true;
+    valid &= markField(this.limitField,
+      !this.limitCheckBox.isSelected() || isValidExpression(this.limitField.getText()));
+    valid &= markField(this.offsetField,
+      !this.offsetCheckBox.isSelected() || isValidExpression(this.offsetField.getText()));
+    valid &= markField(this.intoTableField,
+      !this.intoCheckBox.isSelected() || isValidQualifiedName(this.intoTableField.getText()));
+    this.okButton.setEnabled(valid);
+  }
+
+  private boolean markField(JTextField field, boolean valid)
+  {
+    field.setBackground(valid ? this.validFieldBackground : INVALID_FIELD_BACKGROUND);
+    return valid;
+  }
+
+  private boolean isValidExpression(String text)
+  {
+    if (text == null || text.trim().length() == 0) {
+      return false;
+    }
+    SQLExpressionItem ei;
+    try {
+      ei = this.sqlContext.parseExpression(text);
+    } catch (Exception e) {
+      return false;
+    }
+    if (ei == null) {
+      return false;
+    }
+    ei.dispose();
+    return true;
+  }
+
+  private boolean isValidQualifiedName(String text)
+  {
+    if (text == null || text.trim().length() == 0) {
+      return false;
+    }
+    SQLQualifiedName qn;
+    try {
+      qn = this.sqlContext.parseQualifiedNameQuoteIfNeed(text);
+    } catch (Exception e) {
+      return false;
+    }
+    if (qn == null) {
+      return false;
+    }
+    qn.dispose();
+    return true;
   }
 }
